While a meeting is running, the floating meeting button on our screens stays exactly where the layout puts it, so whatever lies beneath it is out of reach until the meeting ends. Let people drag the button anywhere within its surrounding area, without it ever leaving that area. A plain tap must still return to the meeting, but a press that turns into a drag must not. The chosen place should hold when the screen is rotated, resized or recreated. Until someone drags it, the button should appear where it does today.

The meeting button is handled in updateMeetingButton, which looks up floatingLayout, sets its visibility from isMeetingInProgress and gives it a click listener. Nothing there touches its position, so the button sits wherever the layout places it for as long as the meeting lasts. It is called floatingLayout, so it probably lies over the content of the screen, and a control underneath it can then be neither read properly nor pressed while the meeting goes on.

The natural answer is to let the user push it aside. Moving the button in the layouts would only cover something else, and each screen that extends this base supplies its own content, so no single corner is right for all of them. A button that hides itself after a while would be worse, because it is the way back into the meeting. Dragging leaves the choice to the person who can see what is being covered.

The delicate part is telling a tap from a drag. Today every touch goes to the view's own handling, which ends in onMeetingButtonClick. I want that path to stay for taps, including the pressed look and clicks made by accessibility services, so I do not call the click handler from touch code. Instead a touch listener returns false until the finger has travelled further than the platform's scaledTouchSlop, and the view goes on handling the events itself. Once past that distance the listener returns true for the rest of the gesture, so the view never receives the final up event and no click fires.

By the time a drag is recognised the view has already seen the down event, so it may be showing as pressed and may have a long press pending. I clear both when the drag starts. I also ask the parent not to intercept from then on, since a scrolling container around the button could otherwise take the gesture over halfway. The dragging flag is reset on each down event, which means up and cancel need no handling of their own.

Movement is measured in raw screen coordinates against the point where the finger went down. Coordinates relative to the view would shift as the view moves under the finger, and the button would jitter. One small imperfection remains with two fingers on the button: if the first one lifts, the raw position may hop to the other. The position is always limited to the parent, so the worst case is a jump inside the visible area, and I accept that rather than track pointers.

For remembering the place, pixels are the wrong unit. A spot near the bottom of a portrait screen can lie well outside a landscape one. I keep a fraction of the room the button has to move in, which is the parent's size less the button's own size on each axis. A fraction between 0 and 1 always maps back to a position fully inside the parent, whatever the new size is, so the limit and the memory are one and the same calculation.

Take a parent of 1080 by 1920 and a button of 200 by 200 laid out at x 820 and y 1660. The room is 880 by 1720. A finger that moves 600 to the left and 800 up does not shift the button at all under the present lines. Under the new ones the target is x 220 and y 860, stored as 0.25 and 0.5. After rotation the parent is 1920 by 1080, the room is 1720 by 880, and the button lands at x 430 and y 440.

Now take the same button and a finger that moves 500 to the right. The target of 1320 is one and a half times the room, it is limited to 1, and the button stops at x 880, flush with the right edge. If the slop is 24 pixels and the finger slides only 10, the gesture stays a tap and returns to the meeting as it does now. A slide of 40 that ends on the button counts as a click today and becomes a short drag instead; that difference is intended.

Putting the button back needs measured sizes, and onResume of a fresh activity runs before the first layout, when widths are still zero. So the placing happens in a layout change listener. I attach it to the button's parent and not to the button, because the parent can shrink, for instance when the keyboard opens, while the button keeps its own bounds and gets no callback. The parent's callback also runs after its children are laid out, and it fires when the button goes from gone to visible, since that requests a new layout.

updateMeetingButton runs on every resume, so whatever it attaches must not pile up. A touch listener replaces the previous one, and a view ignores a layout listener instance it already holds, so I keep one instance of each in the activity. The touch listener is created lazily because it reads the touch slop through the activity's resources, which are not there yet while the object is being constructed. Attaching at this point, and not in onCreate, also covers a screen whose floatingLayout only comes into the hierarchy after its layout is inflated.

The spot is updated on every move and not just when the finger lifts. If a layout pass happens in the middle of a drag, the listener then puts the button back where the finger has just taken it, not at some older place. It also makes a cancelled gesture harmless: the button simply stays at its last position. When the spot is null, placing does nothing, so a button nobody has dragged keeps the position its layout gives it.

For recreation I write the two fractions to the saved instance state and read them right after super.onCreate, ahead of setContentView and setupBinding. The key carries the package name so that it is unlikely to clash with one a subclass uses. Nothing is written when the button has never moved. The memory belongs to one screen; sharing it between screens, or keeping it in preferences, would be a larger promise than is needed here, and layouts can differ from screen to screen.

The screens built on this class supply getLayoutId and setupBinding, and HomeActivity overrides onResume and calls through to super, so all of that works as before with no change on their side. Two things still have to be checked: that no screen sets a touch listener of its own on floatingLayout, as it would now be replaced on resume, and that the button's parent is a container filling the area people expect to drag across. If the parent were wrapped tightly around the button, the room would be zero and the button would stay put.

A test should pin down that a down and up within the slop produces a click and leaves the position alone, while a move beyond it shifts the view and produces none. It should check that a drag past each edge stops at the edge, and that recreating the activity with a parent of another size gives the same fractions of the new room. A last case should resume the activity without any drag and find the button at its laid-out position with no translation.

@@ -2,13 +2,17 @@
  * Base for screens that nest each subclass's data-bound layout inside a shared frame, use Hilt for
  * injection and view models, and follow a meeting run by the SDK. onCreate injects, then inflates
  * through the overridden setContentView, then passes the binding to setupBinding. While started,
- * the activity listens on the default EventBus for meeting status and feedback events.
+ * the activity listens on the default EventBus for meeting status and feedback events. The floating
+ * meeting button can be dragged within its parent, and its spot is kept in the saved state.
  */
 package app.ui.base
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,18 @@
     private lateinit var workManager: WorkManager
     private val viewModel: EventViewModel by viewModels()
     private var backBlocked: Boolean = false
+
+    // Where the user dragged the meeting button, as fractions (0 to 1) of the room it has inside
+    // its parent; null until the first drag, which leaves the button where the layout puts it.
+    private var meetingButtonSpot: PointF? = null
+
+    // Lazy, as it reads the touch slop from resources that do not exist during construction.
+    private val meetingButtonDragListener by lazy { MeetingButtonDragListener() }
+    private val meetingButtonParentListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            findViewById<View?>(R.id.floatingLayout)?.let { placeMeetingButton(it) }
+        }
+
     abstract fun getLayoutId(): Int
     protected abstract fun setupBinding(savedInstanceState: Bundle?, binding: ViewDataBinding)
 
@@ -60,6 +76,8 @@
         // state and before setupBinding runs.
         EntryPointInjector.inject(this)
         super.onCreate(savedInstanceState)
+        meetingButtonSpot = savedInstanceState?.getFloatArray(STATE_MEETING_BUTTON_SPOT)
+            ?.let { PointF(it[0], it[1]) }
         setContentView(getLayoutId())
         // binding is assigned inside setContentView, so this call must stay after it; workManager
         // is not yet set at this point.
@@ -88,6 +106,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingButtonSpot?.let {
+            outState.putFloatArray(STATE_MEETING_BUTTON_SPOT, floatArrayOf(it.x, it.y))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateMeetingButton()
@@ -101,7 +126,38 @@
             setOnClickListener {
                 onMeetingButtonClick(it)
             }
-        }
+            setOnTouchListener(meetingButtonDragListener)
+            // The parent is watched, not the button: it may change size while the button's own
+            // bounds stay the same. Adding the same listener again on a later resume has no effect.
+            val container = parent as? View
+            container?.addOnLayoutChangeListener(meetingButtonParentListener)
+        }
+    }
+
+    /** How far the button can travel right and down from its parent's top left corner. */
+    private fun meetingButtonRoom(button: View): PointF? {
+        val container = button.parent as? View ?: return null
+        return PointF(
+            (container.width - button.width).coerceAtLeast(0).toFloat(),
+            (container.height - button.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /** Moves the button as near to the given position as its parent allows, and remembers it. */
+    private fun moveMeetingButton(button: View, x: Float, y: Float) {
+        val room = meetingButtonRoom(button) ?: return
+        meetingButtonSpot = PointF(
+            if (room.x > 0f) (x / room.x).coerceIn(0f, 1f) else 0f,
+            if (room.y > 0f) (y / room.y).coerceIn(0f, 1f) else 0f
+        )
+        placeMeetingButton(button)
+    }
+
+    private fun placeMeetingButton(button: View) {
+        val spot = meetingButtonSpot ?: return
+        val room = meetingButtonRoom(button) ?: return
+        button.x = spot.x * room.x
+        button.y = spot.y * room.y
     }
 
     private fun onMeetingButtonClick(view: View) {
@@ -142,4 +198,44 @@
         EventBus.getDefault().removeStickyEvent(event)
         WiseSDK.getInstance(this).showMeetingFeedbackDialog(this)
     }
+
+    /** Drags the meeting button; touches within the slop are left to the view, so taps still click. */
+    private inner class MeetingButtonDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && PointF.length(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view saw the down event, so undo the press it has begun.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) moveMeetingButton(view, startX + dx, startY + dy)
+                }
+            }
+            // Once dragging, the view no longer gets the events, so lifting the finger is no click.
+            return dragging
+        }
+    }
+
+    private companion object {
+        const val STATE_MEETING_BUTTON_SPOT = "app.ui.base.MEETING_BUTTON_SPOT"
+    }
 }
